While someone types in search, the suggestion screen asks for new suggestions for every keyword it is handed. A word typed quickly therefore costs one request per character, and most of those answers are out of date before they can be read. Suggestions should be requested only once typing has paused for about 300 ms, and for the latest keyword. If the text is emptied or the screen's view goes away during that pause, the waiting request should be dropped. When the view is set up with a keyword already known, suggestions should still be requested immediately.

Today `updateKeyWord` does two things for every non-empty keyword: it calls `setKeyWord`, and in the same call it asks `SearchViewModel` for suggestions through `getSearchRecommendKeyWordInfo`. Nothing sits between the keystroke and the request. `SearchFragment` forwards its keyword through `searchIngFragment.updateKeyWord(keyWord)`, probably on each text change, so the number of requests follows the number of characters rather than the number of times the user stops to look at the list.

Take "bear" typed with 100 ms between characters. Under the present lines the view model is asked for "b" at 0 ms, "be" at 100 ms, "bea" at 200 ms and "bear" at 300 ms. Only the last of these is what the user wants. With a 300 ms pause that restarts on every keyword, the first three never leave, and a single request for "bear" goes out at about 600 ms. The cost is that the final request starts 300 ms later than it does now, which I find acceptable for suggestions that only matter once typing slows down.

I keep the two halves of `updateKeyWord` apart. Storing the keyword and handing it to the adapter stay immediate, because they are local and cheap. Only the request waits. That means the adapter already knows the new keyword while the old suggestions are still in the list. This gap exists today for as long as a response takes, and it now grows by the length of the pause. Delaying `setKeyWord` as well would leave `mKeyWord` behind the typed text, and `initData` relies on that field, so I prefer the slightly longer gap.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the fragment's own view would be shorter, but `updateKeyWord` may be called before that view exists. A coroutine would work too, but nothing in this code uses one, and a handler needs only the Android platform. Because the `Runnable` is a single object held in a property, `removeCallbacks` finds exactly the waiting request, and each new keyword can replace it. It reads `mKeyWord` when it runs instead of capturing a keyword when it is posted, so it can only ask for the keyword accepted last.

`initData` is the other place that makes a request, and it should not wait: the view is being set up, the keyword is already known and no typing is being interrupted there. It needs one addition, though. If `updateKeyWord` runs shortly before the view is set up, a request is still waiting when `initData` asks for the same keyword, and the same suggestions would be fetched twice. Removing the waiting request first leaves only the immediate one. When `mKeyWord` is still null, `initData` makes no request, just as now. Both paths then share one small private function for the actual call to the view model.

An empty keyword needs a decision. At present `updateKeyWord("")` does nothing, which is harmless because no request is ever waiting. Once there is a wait, ignoring the empty keyword completely would let a request go out for text that has been erased. Suppose "a" arrives at 0 ms and an empty string at 150 ms. The present lines ask for "a" at 0 ms and then ignore the empty string. The new lines remove the waiting request at 150 ms and send nothing at all. I leave `mKeyWord` at "a" in that case, since an empty keyword does not replace the stored one today either.

A delayed call also brings a lifetime question that an immediate call does not have. If the view is destroyed during the pause, the request has no list to fill, so `onDestroyView` removes it before calling the superclass. If the same fragment instance gets a view again, `mKeyWord` is still set, and `initData` can ask straight away. A keyword could still be passed while the fragment is not attached to an activity, and `getActivityViewModel` probably fails there, so the `Runnable` checks `isAdded` first. That check belongs to the delayed path only; `initData` does not need it.

This does not put responses in order. If the user pauses, a request goes out, and typing then resumes, two requests can still overlap, and the later response wins whichever keyword it belongs to. The pause makes such overlaps rarer, but ruling them out would mean tying each result to its keyword, probably in the view model, and that is a separate piece of work.

The signature of `updateKeyWord` stays the same, so `SearchFragment` needs no change. What it can notice is the timing: the request no longer starts inside the call. The comment at the top of the class says that the keyword is stored, handed on and requested in one go, which stops being true, so it has to describe the pause.

Tests should control the main looper's clock. They should pin down that several keywords within 300 ms of each other give one request for the last one, and that two keywords further apart give two. They should also check that an empty keyword or `onDestroyView` during the pause gives none, and that `initData` with a stored keyword asks once, immediately, with nothing following after the pause.

@@ -1,12 +1,16 @@
 /*
  * Shows live keyword suggestions for the text being typed into search. A caller passes each new
- * keyword through updateKeyWord, which stores it, hands it to the adapter and asks the
- * activity-scoped SearchViewModel for suggestions. startObserve feeds results from
+ * keyword through updateKeyWord, which stores it and hands it to the adapter at once. The
+ * activity-scoped SearchViewModel is asked for suggestions only after typing has paused for
+ * SUGGEST_REQUEST_DELAY_MS, so a quickly typed word costs one request instead of one per
+ * character. startObserve feeds results from
  * searchRecommendKeyWordInfo into showSearchRecommendUI. Suggestions replace the adapter's list,
  * and the RecyclerView is hidden whenever there is nothing to show.
  */
 package com.ks.picturebooks.search.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,7 +27,23 @@
  * <p>正在进行实时联想词<br></p>
  */
 class SearchIngFragment : AbsFragment<AppGlobeViewModule>() {
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which suggestions are requested.
+         */
+        private const val SUGGEST_REQUEST_DELAY_MS = 300L
+    }
+
     private val TAG = SearchIngFragment::class.simpleName
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    // Reads mKeyWord only when it runs, so it always asks for the keyword accepted last.
+    private val suggestRequest = Runnable {
+        if (isAdded) {
+            requestSuggestions()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_ing
@@ -41,10 +61,10 @@
 
     override fun initData() {
         // mKeyWord stays null until updateKeyWord has accepted a non-empty keyword, so when there
-        // is no keyword yet, no request is made here.
-        mKeyWord?.let {
-            getActivityViewModel(SearchViewModel::class.java).getSearchRecommendKeyWordInfo(it)
-        }
+        // is no keyword yet, no request is made here. A known keyword is requested without
+        // waiting, and a request still waiting for it is dropped because it would only repeat this.
+        suggestHandler.removeCallbacks(suggestRequest)
+        requestSuggestions()
     }
 
     override fun startObserve() {
@@ -57,6 +77,12 @@
                 showSearchRecommendUI(null)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to fill; initData asks again when a view is set up.
+        suggestHandler.removeCallbacks(suggestRequest)
+        super.onDestroyView()
     }
 
     private var mKeyWord: String? = null
@@ -84,11 +110,25 @@
         }
     }
 
+    /**
+     * Asks for suggestions for the keyword accepted last; does nothing while there is none.
+     */
+    private fun requestSuggestions() {
+        mKeyWord?.let {
+            getActivityViewModel(SearchViewModel::class.java).getSearchRecommendKeyWordInfo(it)
+        }
+    }
+
+    /**
+     * Every call restarts the wait, so only the last keyword before a pause is requested. An
+     * empty keyword just drops the waiting request, because the text it was meant for is gone.
+     */
     fun updateKeyWord(keyWord: String) {
         KsLog.i(TAG, "updateKeyWord keyWord=$keyWord")
+        suggestHandler.removeCallbacks(suggestRequest)
         if (!TextUtils.isEmpty(keyWord)) {
             setKeyWord(keyWord)
-            getActivityViewModel(SearchViewModel::class.java).getSearchRecommendKeyWordInfo(keyWord)
+            suggestHandler.postDelayed(suggestRequest, SUGGEST_REQUEST_DELAY_MS)
         }
     }
 }
